The rack detail search orders rows only by the catalog's ordernum. Nothing decides the order of the detail rows inside one catalog, so they come back in whatever order the database picks. When two catalogs share an ordernum, their rows can also interleave. Screens that list a catalog's pages by date need a stable order they can choose. Callers should be able to ask for the details of each catalog sorted by added date, updated date, last date or id, ascending or descending. Callers who ask for nothing should get exactly today's query.

Right now createOrderby returns a single sort key, ORDER BY on iCol1().column(CatalogTable.ordernum). The FROM clause is a LEFT OUTER JOIN from the catalog table to the detail table on the serviceid, volumeid and catalogid triple. So one catalog normally yields several rows, one per detail, and all of them carry the same ordernum. SQL gives no order among rows with equal sort keys. The details of a catalog therefore arrive in an unspecified order, and that order can shift whenever the query plan changes.

A second effect follows from the same cause. Two different catalogs can hold the same ordernum. Nothing then keeps the rows of each catalog together, so catalog A's details and catalog B's details can alternate in the cursor. convert2 pairs each detail with iConv1().getLast(), which is probably the rack bean built from the same row, so each pairing is most likely still right. Anything downstream that collects consecutive details under one rack would probably see catalog A appear twice, though.

The missing piece is a way for callers to say how the details of each catalog should be ordered. The Arg class is where every search option lives today: the key triple, project_id, catalog_id and _delete. I will add two fields there, a detailOrder and a detailDesc flag. Both default to null, like every other Arg field. The operation is reached through srhRD() and the EnumOperation entry, and code there that never sets the new fields must keep getting the same SQL.

For detailOrder I use a small nested enum, DetailOrder, with NONE, ADDDATE, UPDATEDATE, LASTDATE and ID. Accepting a raw column name string would let a caller put arbitrary text into the ORDER BY. It would also tie callers to the table's column naming. An enum keeps the set closed, and every value other than NONE maps to a column that createSelect already puts in the select list: adddate, updatedate, _lastdate and _id of CatalogDetailTable. ordering by a column that is not selected is legal, but staying with selected columns keeps the sort visible in the returned beans.

The mapping goes in a protected helper, detailOrderColumn, which switches over the enum and returns iCol2().column(...) for the chosen column. For null or NONE it returns null. iCol2().column is already called in createFrom with CatalogDetailTable fields, so the column is qualified the same way as in the join condition. Keeping the mapping in its own method also lets a subclass extend it without rewriting createOrderby.

createOrderby then has two branches. If the helper returns null, it returns exactly the present SQL, ORDER BY ordernum. That covers a caller who leaves detailOrder unset and one who passes NONE, so the existing behaviour is a fixed point. If a column comes back, the clause becomes ORDER BY ordernum, then CatalogTable._id, then the detail column followed by ASC or DESC. The middle key does the grouping. Catalogs that tie on ordernum are split by their _id, so all rows of one catalog are contiguous before the detail key orders them. Without that middle key, sorting by adddate would actually interleave equal-ordernum catalogs more, not less, because adddate would become the deciding key across catalogs.

Why _id and not the serviceid, volumeid and catalogid triple? _id is a single column on CatalogTable and is already the column catalog_id is matched against in onBefore. It identifies a catalog row by itself, and one key is simpler for the database than three. The commas go in as separate arguments to SqlUtil.sql, the way the other clauses pass "=" and "AND" as separate pieces. The result reads like "ORDER BY x , y , z DESC", which SQL accepts.

detailDesc counts only when it is Boolean.TRUE. Null and false both give ASC, so a caller can leave it alone. Writing ASC explicitly rather than omitting it costs nothing and makes the generated SQL say what it does. If detailDesc is set while detailOrder is null, it has no effect, because the first branch ignores it. I do not reject that combination in checkParameters. The comment there says no combination of Arg fields is checked, and I want to keep that true rather than add a failure path for a harmless leftover flag.

Take two catalogs that both have ordernum 5: A with _id 1 and B with _id 2. A has details with adddate 20 and 10, and B has one detail with adddate 15. Under the present ORDER BY ordernum the three rows may come back as A20, B15, A10 or any other arrangement. With detailOrder ADDDATE and detailDesc unset, the clause orders by ordernum, _id and adddate ASC, giving A10, A20, B15. With detailDesc TRUE the order is A20, A10, B15. In both cases A's rows stay together ahead of B's, because the _id key is always ascending.

A catalog with no detail rows still produces one row through the LEFT OUTER JOIN, with null detail columns. Since that is the only row for its catalog, where NULL sorts against other values does not matter for it. It does matter when a real detail row has a null adddate or updatedate. SQLite puts NULLs first in ascending order and last in descending order, so such details lead the list ascending and trail it descending. That seems acceptable and matches what the database does for any other sorted query in the app, so I do not add NULLS FIRST/LAST handling.

The filter logic in onBefore is untouched. The key triple is still added all-or-nothing to iCol2's conditions, and the catalog-side filters still go onto iCol1. The ordering option is independent of which rows are selected. The SELECT list and the join are also unchanged, so the converters see the same columns as before and convert2 needs no change.

The header comment at the top currently says the rows are ordered by ordernum. That stays true as the default but becomes incomplete, so I will extend it to mention the optional per-catalog detail order and the _id tiebreak. The Arg javadoc will describe the two new fields as well, so anyone reading the options sees that they affect ordering only.

A test should check that an Arg with neither new field set produces an ORDER BY identical to today's. It should check that NONE with detailDesc TRUE produces the same thing. It should also check, for each enum value, that the clause contains ordernum, then _id, then the mapped detail column with the right direction keyword. On data, the two-catalog example above should come back as A10, A20, B15 ascending and A20, A10, B15 descending. A catalog without details should still appear once, in its ordernum position.

@@ -1,6 +1,9 @@
 /*
  * Reads catalog rows with their detail by left-joining CatalogTable to CatalogDetailTable on the
- * serviceid, volumeid and catalogid triple, ordered by ordernum. onBefore fills CatalogTable
+ * serviceid, volumeid and catalogid triple, ordered by ordernum. When Arg.detailOrder names a
+ * detail column, catalogs sharing an ordernum are further separated by CatalogTable._id and the
+ * details of each catalog are sorted by that column, descending if Arg.detailDesc is true.
+ * onBefore fills CatalogTable
  * conditions from project_id, catalog_id and _delete, and CatalogDetailTable conditions from the
  * key triple. convert2 then builds each detail against the rack bean that converter 1 last
  * produced.
@@ -24,6 +27,7 @@
 	/**
 	 * serviceid, volumeid and catalogid act as one unit on the detail table, while the other three
 	 * fields filter the catalog table, with catalog_id matched against CatalogTable._id.
+	 * detailOrder and detailDesc only affect the order of the rows, never which rows are returned.
 	 */
 	public static class Arg
 	{
@@ -33,6 +37,21 @@
 		public String project_id = null;
 		public String catalog_id = null;
 		public Boolean _delete = null;
+		public DetailOrder detailOrder = null;				//order of the details within a catalog
+		public Boolean detailDesc = null;					//TRUE sorts the details descending
+	}
+
+	/**
+	 * Column used to order the details of each catalog. NONE, like null, keeps the plain ordernum
+	 * order of the catalogs and leaves the detail order to the database.
+	 */
+	public static enum DetailOrder
+	{
+		NONE,
+		ADDDATE,
+		UPDATEDATE,
+		LASTDATE,
+		ID
 	}
 
 	protected RackDetailSearch(){
@@ -119,10 +138,44 @@
 
 	@Override
 	protected String createOrderby() {
+		String detailColumn = detailOrderColumn(args().detailOrder);
+		if(detailColumn == null){
+			return SqlUtil.sql(
+					"ORDER BY",
+					iCol1().column(CatalogTable.ordernum)
+			);
+		}
+		// Catalogs sharing an ordernum are separated by _id so that the rows of one catalog stay
+		// together, and only then are its details ordered by the requested column.
 		return SqlUtil.sql(
 				"ORDER BY",
-				iCol1().column(CatalogTable.ordernum)
+				iCol1().column(CatalogTable.ordernum), ",",
+				iCol1().column(CatalogTable._id), ",",
+				detailColumn,
+				Boolean.TRUE.equals(args().detailDesc) ? "DESC" : "ASC"
 		);
+	}
+
+	/**
+	 * Returns the qualified detail column for the requested order, or null when the details are
+	 * not to be ordered (null or NONE).
+	 */
+	protected String detailOrderColumn(DetailOrder order) {
+		if(order == null){
+			return null;
+		}
+		switch(order){
+			case ADDDATE:
+				return iCol2().column(CatalogDetailTable.adddate);
+			case UPDATEDATE:
+				return iCol2().column(CatalogDetailTable.updatedate);
+			case LASTDATE:
+				return iCol2().column(CatalogDetailTable._lastdate);
+			case ID:
+				return iCol2().column(CatalogDetailTable._id);
+			default:
+				return null;
+		}
 	}
 
 	@Override
